Once a payment request is under way, nothing in the app can stop it. Connecting may take 15 seconds and each read may wait another 60. If the user backs out of the progress dialog, the helper still waits for the server and hands back a response nobody wants.

Make it possible to cancel a helper's requests from another thread, including by cancelling a progress dialog. A cancelled request should end promptly with the usual null result, and callers need to be able to tell a cancel from a real failure. Callers that never cancel must see no change.

Every request a helper sends ends in executeRequest, which builds the GET or POST, sets the headers, creates a client and blocks in httpClient.execute. The comment beside the timeouts gives the cost: connecting may take 15 s and each read may wait 60 s. Throughout that time the request object is only a local variable, so no other thread has anything to act on. That is the root of the problem. The HTTP library can already abort a request, but the helper never lets anyone reach it.

The user's side has the same gap. createProgressDialog installs a BackKeyCancelListener built from the context alone, so that listener is never given the helper or the request. Whatever it does with the screen, it gets no handle from here to stop the network call. The worker goes on waiting, and a late answer is returned as if it were still wanted.

So the helper has to remember the request it handed to the client. I keep it in currentRequest, next to a requestsCancelled flag, and both are guarded by one lock because the cancel normally comes from a different thread. The reference stays after executeRequest returns. What comes back is an HttpResponse whose body the caller may not have read yet, and a user who cancels during a slow body should be able to stop that too.

The main design question is how long a cancel lasts. Clearing the flag at the start of each request looks convenient, but it loses a cancel that arrives just before the request is registered, or in the gap between two calls of one payment flow. I make it sticky instead: cancelRequests stops the latest request and refuses later ones until resumeRequests is called. Several tasks build a new PayHelper for their own use, so for them a fresh helper is a fresh start anyway.

Shorter timeouts would be the cheaper alternative, since the two numbers sit right there. They answer a different question, though. A payment server may legitimately need a long time, and cutting the limit would fail slow but valid orders while still making an impatient user wait. I leave both values as they are and add a way out that only the user or the calling task triggers.

Registration happens in executeRequest once the headers are set and before the client is created. registerRequest checks the flag and stores the request under the same lock, so there are only two orders. If the cancel comes first, the request is refused and no client is created. If registration comes first, the cancel finds the request and aborts it. An abort that lands before execute has opened a connection should make execute fail rather than proceed, because the library checks for an aborted request when it attaches a connection.

There is one more race at the other end: the response can arrive at the same moment as the cancel. I check the flag again after execute, and return null if it is set. Without that check a caller could cancel and still receive a response whose connection is being closed underneath it. The abort takes care of releasing that connection, so dropping the response there should not leak it.

An abort makes execute throw, and the existing catch prints the stack trace and returns null. Null is still the right result, because callers already have to treat it as "no response". The trace is noise when the user asked for the stop, so it is printed only when the helper is not cancelled. Genuine failures on a helper that nobody cancelled are printed exactly as they are today.

Null alone is ambiguous, and that matters to the user. One of the order tasks shows a dialog saying that connecting to the payment server failed and asking to retry, which would be a silly answer to someone who has just pressed back. areRequestsCancelled lets a task ask which of the two happened before it shows anything. I don't change what the tasks do with it here; adopting it is up to each of them.

cancelRequests will mostly be called from the main thread, in a dialog callback. Aborting closes a socket, and the platform can reject network work on the main thread, particularly for secure connections. So the flag is set at once under the lock and the abort itself runs on a short-lived thread. The caller is never blocked, and the worst case is that the waiting thread wakes a moment later.

For the dialog I add createRequestDialog as an instance method instead of changing createProgressDialog, which is static and has no helper to cancel. It builds on createProgressDialog, then installs a listener that cancels the requests first and passes the event on to a BackKeyCancelListener for the same context. That keeps the present reaction to the back key. The order matters because that listener probably leaves the screen, and the request should be marked as cancelled before that happens.

Take a POST that has been connected for ten seconds with the server still silent when the user presses back. Under the present lines execute keeps waiting, and if the server answers at second forty the caller gets an array of the response and lastResult. Under the new lines the flag is set, the abort makes execute throw, nothing is printed, and the caller gets null with areRequestsCancelled returning true. If the cancel comes just before the request is registered, today the request goes out in full; afterwards registerRequest returns false, and the result is null with no connection opened.

Two limits belong in the comments. Cancelling only stops the waiting: an order the server has already received stays there, so a task must not take a cancel as proof that nothing was ordered. Also, only the latest request is aborted. If one helper runs two at once, the older one finishes its wait in execute and is then turned into null by the second check, provided the helper is still cancelled. That seems acceptable, since running requests in parallel on one helper is probably rare.

A test should use a local server that accepts a connection and never answers. It should pin that a cancel from a second thread makes the request return null well before the read timeout, that areRequestsCancelled is then true, that a further request returns null without the server seeing a connection, and that after resumeRequests a normal request gets its response again. A helper that is never cancelled should still return the response paired with lastResult. For the dialog, cancelling it should mark the helper as cancelled and still reach the back key listener.

@@ -4,7 +4,9 @@
  * own exceptions and return "" or null instead of throwing, so callers check results with isEmpty
  * or a null test. The instance methods need the Context given to the constructor. request picks
  * requestViaProxy or requestDirect by network type, and both end in executeRequest, which returns
- * the HttpResponse paired with lastResult.
+ * the HttpResponse paired with lastResult. cancelRequests stops a request from another thread;
+ * requests then give null until resumeRequests, and areRequestsCancelled tells such a null from a
+ * failure.
  */
 package com.ixtenia.framework.pay;
 
@@ -58,6 +60,20 @@
 	 * Returned as the second element of every executeRequest result.
 	 */
 	private String lastResult = "";
+	/**
+	 * Guards currentRequest and requestsCancelled, since a cancel usually comes from another
+	 * thread than the request.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The latest request handed to the HTTP client. It is kept after executeRequest returns,
+	 * because the caller may still be reading the response body from its connection.
+	 */
+	private HttpRequestBase currentRequest;
+	/**
+	 * Set by cancelRequests and cleared only by resumeRequests.
+	 */
+	private boolean requestsCancelled;
 	
 	public PayHelper (Context context){
 		this.context = context;
@@ -110,6 +126,25 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
         dialog.setOnCancelListener(new BackKeyCancelListener(context));
+        return dialog;
+    }
+
+    /**
+     * Like createProgressDialog, but cancelling the dialog also cancels the requests of this
+     * helper. The requests are cancelled first, then the event goes on to a BackKeyCancelListener
+     * as usual. The dialog comes back unshown, and building it does not resume a helper that is
+     * already cancelled.
+     */
+    protected ProgressDialog createRequestDialog(CharSequence title, CharSequence message, boolean indeterminate) {
+        ProgressDialog dialog = createProgressDialog(context, title, message, indeterminate, true);
+        final DialogInterface.OnCancelListener backKeyListener = new BackKeyCancelListener(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelRequests();
+                backKeyListener.onCancel(cancelledDialog);
+            }
+        });
         return dialog;
     }
 
@@ -220,7 +255,8 @@
      * Sends a GET when entity is null and a POST with the entity otherwise. Each header is written
      * "name;value", so "Accept;text/xml" sets Accept to text/xml. The proxy route is used only
      * when both target and proxy are given, and then url must be a path relative to target.
-     * Returns {response, lastResult}, or null on any failure.
+     * Returns {response, lastResult}, or null on any failure. A cancelled helper also gives null:
+     * the request is not sent at all, or it is aborted if it is already running.
      */
     private Object[] executeRequest(String url, HttpHost target, HttpHost proxy, ByteArrayEntity entity, List<String> headers) {
         try {
@@ -236,6 +272,10 @@
                     String[] split = header.split(";");
                     request.setHeader(split[0], split[1]);
                 }
+            }
+            // From here on cancelRequests can reach this request.
+            if (!registerRequest(request)) {
+                return null;
             }
             HttpResponse response;
             HttpParams httpParams = new BasicHttpParams();
@@ -256,9 +296,16 @@
             } else {
                 response = httpClient.execute(request);
             }
+            // The response may arrive just as the cancel does; its connection is being closed then.
+            if (areRequestsCancelled()) {
+                return null;
+            }
             return new Object[]{response, this.lastResult};
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // An abort makes execute throw, so after a cancel the exception is expected.
+            if (!areRequestsCancelled()) {
+                exception.printStackTrace();
+            }
             return null;
         }
     }
@@ -381,6 +428,72 @@
         return false;
     }
 
+    /**
+     * Stops the latest request of this helper and refuses every later one until resumeRequests is
+     * called. It can be called from any thread and does not block. If the response was already
+     * returned, reading the rest of its body fails. Cancelling only ends the waiting: an order
+     * that the server has already received is not undone.
+     */
+    protected void cancelRequests() {
+        final HttpRequestBase request;
+        synchronized (requestLock) {
+            requestsCancelled = true;
+            request = currentRequest;
+            currentRequest = null;
+        }
+        if (request == null) {
+            return;
+        }
+        // abort closes the socket, which the platform may reject on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.abort();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Lets a cancelled helper send requests again, for example when the user retries.
+     */
+    protected void resumeRequests() {
+        synchronized (requestLock) {
+            requestsCancelled = false;
+        }
+    }
+
+    /**
+     * After a null result, true means that the helper was cancelled, so no connection error needs
+     * to be shown.
+     */
+    protected boolean areRequestsCancelled() {
+        synchronized (requestLock) {
+            return requestsCancelled;
+        }
+    }
+
+    /**
+     * Makes the request reachable for cancelRequests. Returns false if the helper is already
+     * cancelled, and then the request must not be sent.
+     */
+    private boolean registerRequest(HttpRequestBase request) {
+        synchronized (requestLock) {
+            if (requestsCancelled) {
+                return false;
+            }
+            currentRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the response arrives, the request fails or cancelRequests is called. The last
+     * two give null.
+     */
     protected Object[] request(String url, List<String> headers, ByteArrayEntity postData) {
         // 判断网络是否为手机网络
         boolean mobileNetwork = isMobileNetwork();
